Once a ProactivePass has been decoded, there is no way to tell whether a key was really in the input or was filled in with its fallback. A pass decoded from {"status":"","sent":0} looks the same as one decoded from {}. An explicit "at":null looks the same as a missing "at".

Code that inspects the last pass needs to know which of the four elements the stored data actually carried. That lets it tell a pass that reported an empty status apart from one that never reported a status at all.

Equality, hashing, the printed form and the serialized output should stay exactly as they are.

Today the mask constructor receives presentMask, uses each of its four low bits to choose between the passed value and a fallback, and then discards it. The resulting object holds only at, status, reason and sent. The decoder knew exactly which keys it saw, because deserialize sets bit 1, 2, 4 or 8 as each element index arrives. That knowledge stops at the constructor. The class comment already admits the consequence: a record whose status key was absent equals one whose status was sent as an empty string. The comment next to the nullable at decode says the same about an explicit null versus a missing key.

The need comes from what this record is. It is a summary of a proactive pass, and it is probably stored as lastPass inside the settings record, which decodes it through ProactivePass.$serializer.INSTANCE at element 9. A caller looking at that stored pass can reasonably want to know something simple. Was a reason recorded but left empty, or was no reason recorded at all? Did the pass carry a timestamp key, even a null one? The fallbacks "" and 0 are perfectly plausible real values, so reading the field cannot answer that.

The smallest faithful fix is to keep the mask the constructor already receives. I add a private final int presentMask field and assign it at the top of the constructor from presentMask & 15. The masking matters. The serializer only ever passes bits 1, 2, 4 and 8, but the constructor is public, and stray high bits from another caller should not make a later lookup report nonsense. Keeping the field private means the raw bit layout does not become part of the class's surface.

On top of that field I expose four plain queries: hasAt, hasStatus, hasReason and hasSent. Each tests one bit, in the same order the descriptor adds the elements and the constructor already reads them. I also add isPresent(String name), which looks the name up through the serializer's descriptor with getElementIndex and tests the matching bit. A name the descriptor does not know gives a negative index, UNKNOWN_NAME. I also reject any index of 4 or more, so both cases return false instead of shifting by a strange amount. This by-name form keeps callers that think in serial names, "at" or "sent", from hard-coding bit positions. It also stays correct as long as addElement order and the mask bits agree, which the descriptor comment already demands.

I considered two other shapes and rejected them. One is to turn the fields into nullable boxes, such as Integer for sent and null for a missing status. That would break every reader of the public final fields and change what the settings code gets back today. The other is to put presence into equals and hashCode. That would quietly change map keys and comparisons that currently treat {} and {"status":""} as the same pass. The task wants the values to keep their meaning, so presence is extra information beside them and not part of identity.

For that reason equals, hashCode and toString stay exactly as they are. I add a short comment in equals saying presentMask is left out on purpose, so the next reader does not "fix" it. The class comment keeps its statement about absent versus empty status being equal, and it now also points out that the presence queries can tell them apart.

Serialization is the other side to think through, and I keep it untouched. serialize still asks shouldEncodeElementDefault for each element and writes status only when writeStatus is true or status differs from "". Presence therefore does not round-trip. Take a pass decoded from {"status":""}: it has hasStatus true, but under a format that does not encode defaults it is written without a status key, and decoding that output gives hasStatus false. I could make serialize write any element whose bit is set. That would change what lands in stored settings, and what a server or saved data may rest on, so I leave the written form alone and document the limitation in the comment beside the status check instead.

Here is a first example. Input {"status":"","sent":0} decodes with presentMask 2|8 = 10, status "", reason "", sent 0 and at null. Today that object is indistinguishable from the one decoded from {}, which has mask 0 and the same four values. With the change both still compare equal and hash the same. The first now answers hasStatus true, hasSent true, hasAt false and hasReason false. The second answers false for all four, and isPresent("sent") is true only for the first.

A second example concerns at. Input {"at":null} takes the index 0 branch, decodeNullableSerializableElement returns null, and bit 1 is set, so the mask is 1. Input {} never sets it. Today both give at null and nothing else differs. With the change hasAt is true for the first and false for the second. That is exactly the distinction the deserialize comment currently says is lost, so I update that comment to say hasAt now tells them apart.

There are some edge cases to settle. A record built directly with mask 15 reports every element as present even if its values equal the fallbacks. That is correct, because presence reflects the mask passed in and not a comparison of values. A record built with mask 0 reports nothing present, and its fields are all fallbacks no matter what was passed, which the constructor already guarantees. isPresent with an empty or unknown name returns false. isPresent with "reason" reads bit 4, since getElementIndex gives 2 and 1 << 2 is 4.

Nothing else in the program has to change. The settings serializer keeps calling the same decode and encode methods with the same INSTANCE. The companion still hands out the same serializer, and the public fields keep their names and types. I also extend the header comment to say the mask is kept, because that comment currently describes the mask as something passed and used only for fallbacks.

A test should decode {} and {"status":"","sent":0} and assert that they are equal with the same hashCode while their hasStatus and hasSent results differ. It should decode {"at":null} and assert hasAt true with at still null. It should check that isPresent agrees with the four named queries for every name and returns false for an unknown one. Finally, it should encode the {"status":""} pass without defaults, decode the result, and pin down that hasStatus is then false, so the documented non-round-trip stays deliberate.

@@ -3,6 +3,8 @@
  * the kotlinx.serialization serializer that reads and writes the record. $serializer.deserialize
  * gathers whatever elements appear in the input, sets one bit per element it found, and passes
  * both to the mask constructor, so absent elements fall back to null, empty string or zero.
+ * The record keeps that mask as well, so callers can still tell an absent element from one that
+ * was sent with its fallback value.
  * serialize leaves out values equal to those same fallbacks unless the format asks for defaults.
  * The fallbacks in the constructor and in serialize must therefore stay in step.
  */
@@ -29,7 +31,8 @@
 /**
  * Fields are final and set only through the mask constructor. equals, hashCode and toString all
  * cover the same four fields, so a record whose status key was absent equals one whose status was
- * sent as an empty string.
+ * sent as an empty string. The presence queries hasAt, hasStatus, hasReason, hasSent and
+ * isPresent still tell those two apart without affecting equality.
  */
 public final class ProactivePass {
     public static final ProactivePassCompanion Companion = new ProactivePassCompanion();
@@ -37,12 +40,16 @@
     public final String reason;
     public final int sent;
     public final String status;
+    // The low four bits of the mask given to the constructor, one per element present in the input.
+    private final int presentMask;
 
     // Each bit of presentMask marks a field that was present in the decoded input; missing ones get defaults.
     public ProactivePass(int presentMask, Double at, String status, String reason, int sent) {
         // Bit 1 is element 0 (at), 2 is status, 4 is reason and 8 is sent, following the order the
         // descriptor adds them. For example, input holding only status and sent gives mask 2|8 =
-        // 10, which keeps those two values, leaves at null and sets reason to "".
+        // 10, which keeps those two values, leaves at null and sets reason to "". The mask itself
+        // is kept, trimmed to those four bits, so the presence queries can answer later.
+        this.presentMask = presentMask & 15;
         if ((presentMask & 1) == 0) {
             this.at = null;
         } else {
@@ -63,6 +70,47 @@
         } else {
             this.sent = sent;
         }
+    }
+
+    /**
+     * Returns true when the input carried an "at" element, including an explicit null.
+     */
+    public final boolean hasAt() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Returns true when the input carried a "status" element, even an empty one.
+     */
+    public final boolean hasStatus() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * Returns true when the input carried a "reason" element, even an empty one.
+     */
+    public final boolean hasReason() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /**
+     * Returns true when the input carried a "sent" element, even a zero.
+     */
+    public final boolean hasSent() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    /**
+     * Returns true when the input carried the element with the given serial name. The name is
+     * looked up in the serializer's descriptor, so the bit follows the addElement order; names
+     * the descriptor does not know give false.
+     */
+    public final boolean isPresent(String name) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0 || index >= 4) {
+            return false;
+        }
+        return (this.presentMask & (1 << index)) != 0;
     }
 
     @Override
@@ -75,7 +123,8 @@
         }
         ProactivePass proactivePass = (ProactivePass) obj;
         // at can be null, so it is compared with Intrinsics.areEqual, which treats two nulls as
-        // equal; sent is a primitive compared with ==.
+        // equal; sent is a primitive compared with ==. presentMask is left out on purpose:
+        // presence records how the pass was read, not what it holds.
         return Intrinsics.areEqual(this.at, proactivePass.at) && Intrinsics.areEqual(this.status, proactivePass.status) && Intrinsics.areEqual(this.reason, proactivePass.reason) && this.sent == proactivePass.sent;
     }
 
@@ -157,7 +206,8 @@
                     decoding = false;
                 } else if (index == 0) {
                     // The earlier value is passed in as the old value. An explicit null still sets
-                    // bit 1, and it yields the same null that an absent key would.
+                    // bit 1, and it yields the same null that an absent key would; only hasAt
+                    // tells the two apart afterwards.
                     at = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, at);
                     presentMask |= 1;
                 } else if (index == 1) {
@@ -196,7 +246,9 @@
             boolean writeStatus = composite.shouldEncodeElementDefault(serialDescriptor, 1);
             String status = value.status;
             // An empty status is left out by default. This round-trips because the constructor
-            // turns a missing status back into "".
+            // turns a missing status back into "". Presence does not round-trip: a status sent
+            // as "" is dropped here, so hasStatus reads false after decoding this output again
+            // unless the format encodes defaults.
             if (writeStatus || !Intrinsics.areEqual(status, "")) {
                 composite.encodeStringElement(serialDescriptor, 1, status);
             }
